The ordinal table only answers one way: from a colour mode kind to its switch case number. Code that holds a case number, such as a stored or logged case, has no way to get the kind back short of repeating the table's knowledge. It should be possible to ask which kind a case number 1 to 12 stands for. Missing or unknown numbers should give no kind rather than an error.

Today `ordinalMap` is sized from `kinds()` and filled in the static block. Each `ColorMode.Kind` constant is written to its own slot under its own `NoSuchFieldError` guard, and an ordinal nobody claims stays 0. The switch in the colour picker reads `ordinalMap[...ordinal()]` and branches on 1 to 12. That covers the forward direction only. Anything that starts from a case number has no reverse path. It would have to scan `ordinalMap`, find the matching index, and then index into a `Kind` array it would have to fetch itself. Since `kinds()` is private, that array is not even reachable from outside.

I build the inverse once, in the same static initialisation, so it always agrees with the forward table. A new private array `caseKinds` of length 13 sits right after `ordinalMap`. Slot 0 is left unused so that the case number is the index. At the end of the static block I loop over `kinds()` and store each kind whose `ordinalMap` entry is non-zero under that number. A public `kindForCase(int)` then answers the query. An alternative is to write the reverse entry inside each of the twelve try blocks, next to the forward assignment. That doubles every guarded statement and puts a second line into each `NoSuchFieldError` region. Deriving the inverse from the finished table keeps one source of truth. A kind missing at run time drops out of both directions on its own.

The loop calls `kinds()` a second time. By then the call site is already in `LinkageCell.cells` slot 0, so no new linkage happens. Only the target is invoked again, and it probably returns the same constants it returned while sizing the table. If linkage had failed, class initialisation would already have failed at `ordinalMap`'s initializer, so the loop cannot be the first place that error appears. Field order matters: `caseKinds` is declared before the static block, so it is allocated before the loop runs.

Edge cases are simple bounds. A number below 1 or at `caseKinds.length` or above gives null, so 0 gives null and so does 13. A number in range whose kind was absent at run time also gives null, because its slot was never written. Nothing existing changes: `ordinalMap` keeps its contents, and the picker's switch still gets the same case numbers.

For an example, take BETA. Today `ordinalMap[BETA.ordinal()]` is 2 and nothing maps 2 back. Afterwards `kindForCase(2)` returns BETA and `kindForCase(12)` returns IOTA. Suppose a build lacks DELTA: the forward table has no slot set to 3, and `kindForCase(3)` returns null. A test should check that for every kind k with a non-zero mapping, `kindForCase(ordinalMap[k.ordinal()])` is k. It should also check that 0, -1 and 13 give null.

@@ -22,6 +22,9 @@
 	/* maps each ColorMode.Kind ordinal to its switch case number */
 	public static final int[] ordinalMap = new int[kinds().length];
 
+	/* maps each case number 1 to 12 back to its ColorMode.Kind; slot 0 is unused */
+	private static final ColorMode.Kind[] caseKinds = new ColorMode.Kind[13];
+
 	static {
 		// Each constant is guarded on its own, so a Kind missing at run time throws
 		// NoSuchFieldError only for its own slot; the other slots are still filled, and an
@@ -74,6 +77,21 @@
 			ordinalMap[ColorMode.Kind.IOTA.ordinal()] = 12;
 		} catch (NoSuchFieldError e) {
 		}
+		// Invert the finished table, so a case whose Kind is missing at run time keeps a null
+		// slot, just as its ordinal stays unmapped above.
+		for (ColorMode.Kind kind : kinds())
+			if (ordinalMap[kind.ordinal()] != 0)
+				caseKinds[ordinalMap[kind.ordinal()]] = kind;
+	}
+
+	/**
+	 * Returns the Kind that ordinalMap gives the given case number, or null if the number lies
+	 * outside 1 to 12 or no Kind present at run time was given that case.
+	 */
+	public static ColorMode.Kind kindForCase(int caseNumber) {
+		if (caseNumber < 1 || caseNumber >= caseKinds.length)
+			return null;
+		return caseKinds[caseNumber];
 	}
 
 	/**
